The invite list cannot search by itself. Any screen that wants to narrow the candidates has to work out the matching entries and hand over the finished list, and the next time the full list is set, the narrowing is lost and everything shows again.

Let the list be narrowed by typed text, matching name, sub name or email regardless of case and word order. The text should stay in force when the candidates are reloaded, and blank text should show everyone. Handing over a ready-made shown list must still work and should end any text search. Screens that never search must see no difference.

The adapter holds two lists, and today the only link between them is setTotalListFG, which copies its input into mTotalList and then copies the same input into mFilteredList. The other way to change what is shown is setFilteredListFG, which takes whatever the caller has already worked out. Nothing here knows why the shown list is shorter than the full one. The rule for narrowing lives entirely with the caller, and the adapter sees only its result.

That has an awkward consequence on reload. Say the full list is Ann/ann@x and Bob/bob@y, and a caller passes a list holding only Ann to setFilteredListFG because the user typed "ann". If fresh candidates Ann, Bob and Anna/anna@z then arrive through setTotalListFG, mFilteredList becomes a copy of all three, and Bob is back on screen although the search text has not changed. The caller would have to remember to narrow again after every reload.

So the missing piece is the reason for the narrowing, not another list. I keep the search text in a field, mFilterText, and derive the shown list from it. A new setFilterTextFG stores the text, recomputes mFilteredList from mTotalList and notifies. setTotalListFG recomputes the same way once it has replaced the full list. In the example above, with "ann" in force, the reload now shows Ann and Anna, and Bob stays hidden.

The framework's own route would be to implement Filterable with a Filter, which runs the matching on a worker thread. I decide against it: the setters here swap a list and call notifyDataSetChanged straight away, and a background filter would have to be reconciled with a setTotalListFG arriving in between. A contact list is probably short enough for a plain pass over it on the calling thread. If it proves very large, that choice deserves a second look.

The interplay with setFilteredListFG needs a clear rule. A list passed there is the caller's own choice, so keeping an older text alive beside it would be misleading: the next reload would quietly apply a search that no longer describes the screen. I therefore set mFilterText to null in that method. The list it shows is still a copy of its argument, and a following setTotalListFG shows everything, exactly as it does now.

For callers that never set a text, the field stays null, and the helper answers null or blank text with a new list holding all entries in the same order. That is what the present second copy produces, including the property that later changes to the caller's list do not reach the adapter. It also matters that the result is always a fresh list and never mTotalList itself, because getFilteredList is documented as returning the live list. Were both fields to share one object, changing the shown list through that getter would damage the full one too.

The matching itself belongs in Data, next to the static lookup by email that InviteEmailFragment already calls. I split the trimmed text on whitespace and require every word to occur in the name, the sub name or the email. A single contains over the whole text would be simpler, but it fails as soon as somebody types the family name first. For an entry named "Ann Lee" with email ann@x, the text "LEE ann" becomes the words "lee" and "ann", both occur in the lowered name, and the entry stays. The text "lee bob" drops it, since "bob" is in none of its fields.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so an email stored as INFO@x would not be found by typing "info". Any of the three fields may be unset, so a null field simply counts as not containing the word. An entry with only an email can still be found by that email.

Two comments would become false and have to follow. The class header says setTotalListFG resets both lists to copies of the input, and the method's own comment says the filter is reset to show everything. Both now hold only when no text is set, so I reword them and mention that setFilteredListFG drops the text. Wiring a search box to the new method is work for the screen. Whether ticked rows survive when they are hidden depends on how the screen tracks its selection, and that still has to be checked there.

Tests should pin down the reload first: set a text, replace the full list, and expect only matching entries in their original order while getTotalList returns all of them. Next come the blank cases, null and "  ", which must show everything in a list distinct from the full one. Then setFilteredListFG followed by setTotalListFG must show all entries even if a text was set before. Finally, word order, mixed case and entries with a null name or sub name deserve one case each on the static helper, which needs no list view.

@@ -1,9 +1,11 @@
 /*
  * List adapter for invite candidates. It keeps a full list and a filtered list of Data. The list
  * view sees only the filtered list, through getCount, getItem and getView; getTotalList returns
- * the full one. setTotalListFG resets both lists to copies of the input, setFilteredListFG
- * replaces only the shown list, and each change calls notifyDataSetChanged. Data holds one
- * contact, with static helpers that turn a selection into uid, name and email lists.
+ * the full one. setTotalListFG replaces the full list and shows what matches the filter text, or
+ * everything when there is none. setFilterTextFG changes that text, setFilteredListFG replaces
+ * only the shown list and drops the text, and each change calls notifyDataSetChanged. Data holds
+ * one contact, with static helpers that turn a selection into uid, name and email lists and that
+ * search a list by text.
  */
 package com.cydador.acc.android.ui.invitefriend;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteEmailAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
      * Subset currently shown; any position passed to this adapter indexes into it.
      */
     private List<Data> mFilteredList = new ArrayList<Data>();
+    /**
+     * Text the shown list is narrowed by, or null when no text filter is in force.
+     */
+    private String mFilterText;
     Context mContext;
     LayoutInflater mLayoutInflater;
 
@@ -69,16 +76,31 @@
     }
 
     /**
-     * Copies the input into both lists, so later changes to the caller's list do not reach the
-     * adapter, and the filter is reset to show everything.
+     * Copies the input, so later changes to the caller's list do not reach the adapter. A filter
+     * text set before stays in force for the new list; without one, everything is shown.
      */
     void setTotalListFG(List<Data> totalList) {
         mTotalList = new ArrayList<Data>(totalList);
-        mFilteredList = new ArrayList<Data>(totalList);
+        mFilteredList = Data.filterByText(mFilterText, mTotalList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries of the full list that match the text, and keeps the text for later
+     * calls of setTotalListFG. A null or blank text shows everything.
+     */
+    void setFilterTextFG(String filterText) {
+        mFilterText = filterText;
+        mFilteredList = Data.filterByText(mFilterText, mTotalList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the given list and drops any filter text, which no longer describes what is
+     * shown.
+     */
     void setFilteredListFG(List<Data> filteredList) {
+        mFilterText = null;
         mFilteredList = new ArrayList<Data>(filteredList);
         notifyDataSetChanged();
     }
@@ -221,6 +243,39 @@
         }
 
         /**
+         * Returns the matching entries in their given order, always as a new list. Every word of
+         * the text must occur in the name, sub name or email, ignoring case. A null or blank text
+         * matches every entry.
+         */
+        public static List<Data> filterByText(String text, List<Data> dataList) {
+            if (text == null || text.trim().isEmpty()) {
+                return new ArrayList<Data>(dataList);
+            }
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Data> matches = new ArrayList<Data>();
+            for (Data d : dataList) {
+                if (d.containsAllWords(words)) {
+                    matches.add(d);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(subName, word)
+                        && !containsWord(email, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
          * Returns the first entry whose email matches exactly. It returns null for a null or empty
          * email, a null or empty list, or no match.
          */
